Loading a home page is spread over two functions in HomePageProvider that declare the same four parameters. The public one only wraps the private one in exception handling and hands every argument on by name. Anyone who adds or renames a request parameter has to repeat it in several places, and has to read both functions to learn what a caller gets back. The request, the mapping and the failure handling should read as one operation with the parameters declared once. Callers must see the same signature, the same results and the same treatment of cancellation as today.

Today fetchHomePageContentResult does the real work: it calls qubService.getHomePage, checks the response and builds a CommonResult. fetchHomePageContent declares the same familyTypeEnum, deviceTypeEnum, pageTypeEnum and isAuthenticatedUser, passes each one on under its own name, and adds only a try with two catch branches. The private function has a single purpose, which is to be the body of that try. Its cost is a second parameter list and a forwarding call that have to be kept in step with the first list.

The split also hides the contract. The private function returns an error result for an unsuccessful response, while the public one returns an error result for a thrown exception. A reader has to join the two to see that both kinds of failure reach the caller in the same form. With the response check and the catch branches in one function, all the outcomes sit next to each other.

I make fetchHomePageContent hold the request itself, with the try as its expression body. The alternative is a block body with return try inside it, but that pushes the whole request one level deeper for no gain. The declared return type CommonResult<PageDto> stays, so the success and error calls still have an expected type to infer from, just as they have behind the present return. The if becomes the last expression of the try block and therefore its value, so it needs no return of its own. The local body is used only once, so I fold it into response.body()?.toPageDto(). The check response?.isSuccessful == true already lets the present code call response.body() without a safe call, and that still holds.

The try has to cover the mapping as well as the network call. Guarding only getHomePage would look tidier, but an exception thrown by toPageDto would then escape to the caller, whereas today it comes back as an error result. I also avoid runCatching, because it would capture CancellationException together with everything else. The order of the catch branches matters for the same reason: CancellationException is itself an Exception, so its branch must stay first and rethrow.

Two inputs show that the results hold. If getHomePage returns null, response?.isSuccessful is null, the comparison with true is false, and the caller gets CommonResult.error with an Exception whose message is null. That is the outcome both under the present lines and under the new ones. If the response is successful but has no body, the present code stores null in body and returns CommonResult.success(null). The new expression short-circuits on the same null and also returns CommonResult.success(null). The comment above the check describes exactly these cases, so it stays true as it stands.

Little else has to move. The comment at the top says that fetchHomePageContent delegates to the private request, which stops being true, so that sentence needs rewording; the part about returning exceptions without logging them remains correct. The constructor still takes only qubService, so the dependency injection factory that builds a HomePageProvider is unaffected. The override keeps its name, parameter names and parameter order, so calls with named arguments keep compiling.

Tests should go through fetchHomePageContent with a fake PfuMobileApi. They should pin down a successful response with a body, a successful response without one, an unsuccessful response that carries its message, and a null response. Two more cases guard the structure: an IOException from getHomePage must come back as an error result holding that same exception, and a CancellationException must propagate. A mapping failure is worth a case too, if a page that makes toPageDto throw is easy to construct, because it is what would break if someone later narrowed the try.

@@ -1,8 +1,8 @@
 /*
  * Loads a home page from PfuMobileApi, selected by family, device and page type and by whether the
  * user is authenticated, and maps it to a PageDto inside a CommonResult. The three enums are sent
- * as their value fields. fetchHomePageContent delegates to the private request and returns any
- * exception other than cancellation as an error result, without logging it.
+ * as their value fields. fetchHomePageContent returns any exception other than cancellation as an
+ * error result, without logging it.
  */
 package go
 
@@ -17,12 +17,12 @@
 
 class HomePageProvider(private val qubService: PfuMobileApi) : app.home.usecase.HomePageProvider {
 
-    private suspend fun fetchHomePageContentResult(
+    override suspend fun fetchHomePageContent(
         familyTypeEnum: FamilyTypeEnum,
         deviceTypeEnum: DeviceTypeEnum,
         pageTypeEnum: PageTypeEnum,
         isAuthenticatedUser: Boolean,
-    ): CommonResult<PageDto> {
+    ): CommonResult<PageDto> = try {
         val response = qubService.getHomePage(
             familyType = familyTypeEnum.value,
             deviceType = deviceTypeEnum.value,
@@ -32,33 +32,16 @@
 
         // Both a missing response and an HTTP failure land in the error branch. A successful call
         // with no body still counts as success, with null content.
-        return if (response?.isSuccessful == true) {
-            val body = response.body()
-            CommonResult.success(body?.toPageDto())
+        if (response?.isSuccessful == true) {
+            CommonResult.success(response.body()?.toPageDto())
         } else {
             CommonResult.error(Exception(response?.message()))
         }
-    }
-
-    override suspend fun fetchHomePageContent(
-        familyTypeEnum: FamilyTypeEnum,
-        deviceTypeEnum: DeviceTypeEnum,
-        pageTypeEnum: PageTypeEnum,
-        isAuthenticatedUser: Boolean,
-    ): CommonResult<PageDto> {
-        return try {
-            fetchHomePageContentResult(
-                familyTypeEnum = familyTypeEnum,
-                deviceTypeEnum = deviceTypeEnum,
-                pageTypeEnum = pageTypeEnum,
-                isAuthenticatedUser = isAuthenticatedUser,
-            )
-        } catch (e: CancellationException) {
-            // This is rethrown so that cancelling the caller's coroutine is not reported as a
-            // failed page load.
-            throw e
-        } catch (e: Exception) {
-            CommonResult.error(e)
-        }
+    } catch (e: CancellationException) {
+        // This is rethrown so that cancelling the caller's coroutine is not reported as a
+        // failed page load.
+        throw e
+    } catch (e: Exception) {
+        CommonResult.error(e)
     }
 }
